Opening the ticket screen from the function menu always starts blank. Both station labels show their prompts, the quantity grid is empty and no ticket info is requested. A rider who buys the same trip every day has to pick both stations again each time.

The screen should remember the last route the user took to payment. When it is opened without station ids, it should start from that route, with its names shown and its ticket info loaded. Routes passed in explicitly must still win, and a half-chosen route must never be remembered.

The screen gets its route only from the arguments. `readArguments` copies `startId`, `endId`, `startStation` and `endStation` out of the bundle. `init` uses the two names to seed the labels, and it calls `ticketPresenter.loadTicketInfo(startId, endId)` only when both ids are non-empty. The function menu starts this activity with a bare intent and no extras, so on that path all four fields stay null. The labels keep their prompt text, the grid stays empty and no ticket-info request goes out. The user can only get a usable screen by opening the station picker twice, once under request code 500 and once under 501.

That is the gap I want to close. It is squarely this screen's job, because choosing a start and an end is the whole point of it. The picker results and the buy button already carry everything worth remembering. The ids go into the payment intent as "startId" and "endId", and the names are read from the labels so that a swap made with the change button is respected. That moment, just before `startActivityForResult(intent, 505)`, is the natural point to store the route. By then the ids have passed the buy check, and the labels show what the user actually paid for.

I considered saving the route only when payment comes back with 506. A 506 result closes the screen, but nothing here says exactly what it means, while the buy branch is exactly where the route becomes final from this screen's point of view. So I store it at launch time and describe it as "the route last sent to payment", which is precisely what it is.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences` next to the existing `Intent` import. A private preferences file with four string keys is enough: the two ids and the two names as the labels show them. Nothing a server reads is touched. The payment intent extras keep the same keys, values and order.

Restoring happens in `init`, just before the two `TextUtils.isEmpty(startStation)` and `endStation` checks that seed the labels. It runs only when both `startId` and `endId` are empty. If the caller passed either id, the caller's intent wins and nothing is restored. I do not want to mix a start passed in with a remembered end, because that could pair two stations the user never chose together. Since the restore fills the fields before the label code runs, the existing label seeding and the later `loadTicketInfo` call need no changes. They simply find the fields populated.

The restore helper is all-or-nothing. It reads the four strings and gives up unless all four are non-empty. It also gives up if the two stored ids are equal, because this screen refuses a picked start equal to the end with the "起点和终点不能相同" toast, and a route like that should never load here. Only when everything checks out does it assign all four fields together.

The save side needs one guard of its own. The buy check looks at the ids, not the labels. An id can be set while its label still shows the prompt: the intent might carry an id without a name, or the picker might return an id with an empty "name", and in both cases the label keeps its previous text. If I stored "请输入起点" or "请输入终点" as a station name, the next visit would show the prompt over a real id. The swap button would then refuse to swap, because it treats those exact strings as "not chosen". So the save helper skips storing when either label text is empty or still equals its prompt. The previously remembered route is left alone in that case.

In the buy branch I read the two label texts once into locals. I pass them to the payment intent exactly as before and hand the same values to the save helper, so the stored names can never differ from what payment receives. The save call comes after the intent is filled and before `startActivityForResult(intent, 505)`. The toasts for a missing start or end id stay untouched, so nothing is saved when the buy is refused.

Here is one example. Say the last route sent to payment had ids "12" and "15" and labels "Station A" and "Station B". Today, opening from the function menu gives prompt labels, an empty grid and only the `loadPrice` request. With the change, `restoreLastRoute` sets `startId` to "12", `endId` to "15" and the two names. The labels read "Station A" and "Station B", and `loadTicketInfo("12", "15")` runs. `onTicketNumLoaded` then fills the grid as usual. The loading indicator shown before `loadPrice` is already in place, and whichever callback answers hides it, as the existing comment says.

A second example involves the change button. The user opens the remembered route, swaps it and buys. `startId` becomes "15", `endId` becomes "12", and the labels read "Station B" then "Station A". The payment intent carries exactly that, and the stored route becomes 15 to 12, so the next visit opens in the swapped direction. Under the present code the next visit would open blank again.

A few comments have to follow the change. The file header says the fields seed the labels and a ticket-info request in `init`, and should now also say that, without ids, the remembered route fills them. The comment above the `loadTicketInfo` guard in `init` says the grid stays empty until the user has picked both stations. That is no longer the whole truth, since a restored route also satisfies the guard. The field comments on the ids and names remain correct, because the names are still only read in `init`. I keep the preferences file name and key constants private to this class next to the other fields, with a short comment saying when they are read and written.

Behaviour for callers does not change. The function menu still starts the screen with a plain intent and now simply sees a prefilled route when one exists. The generated view binding only refers to the class and its bound views, none of which are renamed. `readArguments`, `onActivityResult` and the `TicketBuyView` callbacks keep their signatures and logic.

A test should pin down several cases. With empty preferences and no extras, the screen behaves exactly as today. With a full stored route and no extras, the labels show the stored names and ticket info is requested for the stored ids. With an id passed in the intent, the stored route is ignored. Stored data with a missing name, or with equal ids, is not restored. A buy whose label still shows a prompt text does not overwrite the stored route. And a buy after a swap stores the swapped ids together with the swapped names.

@@ -3,13 +3,17 @@
  * total, and pass the order to the payment screen. The station ids and names held in fields seed
  * the labels and a ticket-info request in init. TicketPresenter answers through the TicketBuyView
  * callbacks: onTicketPriceLoaded sets onePrice and the totals, and onTicketNumLoaded fills the
- * 1..N quantity list shown by the grid. Station picks come back through onActivityResult under
+ * 1..N quantity list shown by the grid. When the screen is opened without either station id, the
+ * route last sent to payment is restored from private preferences and used in their place, and
+ * each buy stores its route there again. Station picks come back through onActivityResult under
  * request codes 500 and 501. The buy button launches payment under 505, and a 506 result from it
  * closes this screen.
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +91,16 @@
     //每张票的价格
     private double onePrice;
 
+    /**
+     * Preferences file and keys holding the route last sent to payment. They are read in init
+     * only when neither station id came with the arguments, and written by the buy button.
+     */
+    private static final String LAST_ROUTE_PREFS = "metro_ticket_last_route";
+    private static final String KEY_LAST_START_ID = "lastStartId";
+    private static final String KEY_LAST_END_ID = "lastEndId";
+    private static final String KEY_LAST_START_STATION = "lastStartStation";
+    private static final String KEY_LAST_END_STATION = "lastEndStation";
+
     @Override
     public void init() {
         actionBar.setup("车票购买", R.mipmap.left_03, null, 0, "线网图", new ActionBarListener() {
@@ -115,6 +129,13 @@
         // declared further down.
         ticketNumAdapter = new TicketNumAdapter(this, ticketNumbers);
         ticket_grid_num.setAdapter(ticketNumAdapter);
+
+        // Opened without either id, for example from the function menu, the screen starts from
+        // the route last sent to payment. An id passed in by the caller always wins, and a passed
+        // start is never paired with a remembered end.
+        if (TextUtils.isEmpty(startId) && TextUtils.isEmpty(endId)) {
+            restoreLastRoute();
+        }
 
         if (!TextUtils.isEmpty(startStation)) {
             ticket_txt_stratstation.setText(startStation);
@@ -138,8 +159,9 @@
         });
 
 
-        // Ticket info is requested only when both ids are present; otherwise the quantity grid
-        // stays empty until the user has picked both stations.
+        // Ticket info is requested only when both ids are present, whether they came with the
+        // arguments or from the remembered route; otherwise the quantity grid stays empty until
+        // the user has picked both stations.
         if (!TextUtils.isEmpty(startId) && !TextUtils.isEmpty(endId)) {
             ticketPresenter.loadTicketInfo(startId, endId);
         }
@@ -213,17 +235,21 @@
                 } else if (TextUtils.isEmpty(endId)) {
                     ToastUtils.show(MetroTicketBuyActivity.this, "请输入终点");
                 } else {
+                    // The names are taken from the labels, not from the name fields, so a swap
+                    // made with the change button is carried over.
+                    String startName = ticket_txt_stratstation.getText().toString();
+                    String endName = ticket_txt_endstation.getText().toString();
                     Intent intent = new Intent(this, PayActivity.class);
                     intent.putExtra("startId", startId);
-                    // The names are taken from the labels, not from the name fields, so a swap
-                    // made with the change button is carried over.
-                    intent.putExtra("startStation", ticket_txt_stratstation.getText().toString());
+                    intent.putExtra("startStation", startName);
                     intent.putExtra("endId", endId);
-                    intent.putExtra("endStation", ticket_txt_endstation.getText().toString());
+                    intent.putExtra("endStation", endName);
                     // ticketCount and onePrice are sent as they stand; onePrice is 0 if no
                     // non-zero price has arrived.
                     intent.putExtra("number", ticketCount);
                     intent.putExtra("onePrice", onePrice);
+                    // The same ids and label texts are remembered for the next visit.
+                    saveLastRoute(startName, endName);
                     startActivityForResult(intent, 505);
                 }
                 break;
@@ -356,6 +382,49 @@
         }
     }
 
+    /**
+     * Fills the station ids and names from the route last sent to payment. Nothing is changed
+     * unless both ids and both names were stored and the two ids differ.
+     */
+    private void restoreLastRoute() {
+        SharedPreferences preferences = getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE);
+        String savedStartId = preferences.getString(KEY_LAST_START_ID, null);
+        String savedEndId = preferences.getString(KEY_LAST_END_ID, null);
+        String savedStartStation = preferences.getString(KEY_LAST_START_STATION, null);
+        String savedEndStation = preferences.getString(KEY_LAST_END_STATION, null);
+        if (TextUtils.isEmpty(savedStartId) || TextUtils.isEmpty(savedEndId)
+                || TextUtils.isEmpty(savedStartStation) || TextUtils.isEmpty(savedEndStation)) {
+            return;
+        }
+        // The station picker never lets both ends match, so such a route is not restored.
+        if (savedStartId.equals(savedEndId)) {
+            return;
+        }
+        startId = savedStartId;
+        endId = savedEndId;
+        startStation = savedStartStation;
+        endStation = savedEndStation;
+    }
+
+    /**
+     * Stores the current ids with the given label texts as the route to restore next time. A
+     * label that is empty or still shows its prompt text leaves the stored route as it was, so a
+     * prompt is never restored as a station name.
+     */
+    private void saveLastRoute(String startStationName, String endStationName) {
+        if (TextUtils.isEmpty(startStationName) || TextUtils.isEmpty(endStationName)
+                || "请输入起点".equals(startStationName) || "请输入终点".equals(endStationName)) {
+            return;
+        }
+        getSharedPreferences(LAST_ROUTE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_START_ID, startId)
+                .putString(KEY_LAST_END_ID, endId)
+                .putString(KEY_LAST_START_STATION, startStationName)
+                .putString(KEY_LAST_END_STATION, endStationName)
+                .apply();
+    }
+
     @Override
     public void onBuyError(String message) {
         hideLoading();
